On the publish form, choosing a past event to import starts loading it at once, even when some sections are already filled in, for example from a restored draft. That work can be replaced without warning. Ask the user to confirm before importing over filled sections, and leave the form as it is if they decline. An empty form should import immediately, as now.

When the user confirms a past event, the handler stores its tid in mEditPublishEventId and calls getSelectedPublishEventDetail straight away, which shows the progress dialog and commits a FindEventDetailByTid request. Nothing on that path looks at the completion flags. The fetched event then most likely replaces the whole detail object and resets the saved draft. So a user who comes back to a half-written event and taps an old one loses that work with no chance to object. The request itself is fine. What is missing is a question in front of it.

The form already has a notion of having nothing to lose: cancel finishes immediately only when all six flags are false. I want the import to use exactly the same test, so I move it into hasFilledSection, which returns true if any flag is true, and let cancel negate it. By De Morgan the result in cancel is identical, and the two decisions cannot drift apart. Hiding the past events whenever a draft exists would also protect the work, but it takes away a choice the user may really want. Asking inside getSelectedPublishEventDetail is possible too, but that method is better left as the plain request, with the decision made at the tap.

For the question I use the platform AlertDialog, because the text is new and I want to pass it as a literal without adding a string resource. Whether the project's own dialog builder accepts plain text would have to be checked first. The buttons reuse the confirm and cancel strings. The negative button has no listener, so it only closes the dialog, and dismissing with the back key has the same effect. The list popup is still dismissed right after the tap in every case, so someone who declines is back on the form and probably has to reopen the screen to see the list again. I accept that, since the form's contents are what matter. The tid is still stored before the question, but a declined import sends no request with it.

Take a form where only the play type and the basic situation are complete, and the user picks an event with tid 42. Today the request for 42 goes out immediately. With the change hasFilledSection returns true, the dialog appears, and the request for 42 goes out only on confirm. With all six flags false, hasFilledSection returns false and the request is sent at once, just as today.

A test should pin down four things: one filled section is enough to bring up the question, declining sends no request and leaves the flags alone, confirming sends exactly one request with the chosen tid, and an empty form never asks. Leaving the screen deserves a check as well, because cancel now goes through the shared method: no filled section still finishes directly, and any single one still leads to the dialog branch. Screens that open this form need no change, since the intent extras they pass stay the same.

@@ -10,6 +10,7 @@
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -560,13 +561,44 @@
 				Log.e("PublishEventActivity", "选中的往期活动是：" + eventDetail.getTitle());
 				Log.e("PublishEventActivity", "选中的往期活动是：" + new Gson().toJson(eventDetail));
 				mEditPublishEventId = eventDetail.getTid();
+				if (hasFilledSection()) {
+					confirmImportSelectedEvent();
+				} else {
+					getSelectedPublishEventDetail();
+				}
+			}
+
+			myPublishEventShowPopupWindow.dismiss();
+			break;
+
+		}
+	}
+
+	/**
+	 * True as soon as any one of the six sections is complete, so there is input that could be
+	 * lost.
+	 */
+	private boolean hasFilledSection() {
+		return mIsUploadCoverPicComplete || mIsEventPlayComplete || mIsBasicSituationComplete
+				|| mIsMarkCollectPlaceComplete || mIsTimeSettingComplete || mIsEventDetailComplete;
+	}
+
+	/**
+	 * Asks before a past event is imported over sections that are already filled. Declining sends
+	 * no request and leaves the form as it is.
+	 */
+	private void confirmImportSelectedEvent() {
+
+		AlertDialog.Builder importDialog = new AlertDialog.Builder(this);
+		importDialog.setMessage("导入往期活动会覆盖已填写的内容，确定导入吗？");
+		importDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
 				getSelectedPublishEventDetail();
 			}
-
-			myPublishEventShowPopupWindow.dismiss();
-			break;
-
-		}
+		});
+		importDialog.setNegativeButton(R.string.cancel, null);
+		importDialog.create().show();
 	}
 
 	private void getSelectedPublishEventDetail() {
@@ -985,8 +1017,7 @@
 
 		// Leaving with nothing filled finishes straight away. Otherwise a dialog decides what
 		// happens to the partial input.
-		if (!mIsUploadCoverPicComplete && !mIsEventPlayComplete && !mIsBasicSituationComplete
-				&& !mIsMarkCollectPlaceComplete && !mIsTimeSettingComplete && !mIsEventDetailComplete) {
+		if (!hasFilledSection()) {
 			// 都未填充内容
 			finish();
 		} else {
